A number badge always shows its full count, so a large count stretches it into a long pill that crowds whatever sits beside it. Let a screen choose the highest number to display, with anything above it shown as that number and a plus sign. Badges that set no limit must look as they do today.

The badge keeps a plain int in number, and both the measuring and the drawing code turn it into text with String.valueOf(number). Nothing bounds that text. The width is the text width plus 8dp, with the 16dp height as its floor, so every extra digit makes the badge wider. The exact value of a large unread count rarely matters, but the space it takes beside a label does.

I want the limit to be a setting on the badge, not something callers apply to the count. setBadgeNumber takes an int, so a caller that clamps the value can only show 99, which reads as an exact count; the plus sign has to come from the view. The fragment that uses this class passes its count straight to setBadgeNumber and sets no limit, so the default has to mean no limit at all. Integer.MAX_VALUE does that without a special case, because no int is greater than it.

Measuring and drawing must agree on the text, otherwise the badge would be sized for one string and paint another. I therefore put the choice in one small helper, getNumberText, and have both places call it. The stored number stays the real count, so raising the limit later shows the right value again. Changing the limit can change the width just as a new number can, so the setter requests a layout and a redraw and works at any time. The comment in setBadgeNumber ties the width to the digits of the number, which no longer holds once a limit applies, so it should speak of the shown text.

With a limit of 99, a count of 1234 is measured and drawn as "1234" today and becomes "99+"; a count of 99 stays "99", because only values above the limit are shortened. With no limit set, 1234 still gives "1234". A test should pin the boundary at 99 and 100, the unlimited default, and that a badge showing 1234 measures the same as one showing 100 under that limit.

@@ -42,6 +42,10 @@
     private boolean overlap;
     private boolean centerVertical;
     private int number;
+    /**
+     * Highest number shown as it is; by default there is no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     /**
      * Left, top, right and bottom margins in px, already converted from dp by setBadgeMargins.
      */
@@ -130,10 +134,20 @@
 
     public void setBadgeNumber(int number) {
         this.number = number;
-        // requestLayout is needed as well as invalidate, because the badge width depends on how
-        // many digits the number has.
+        // requestLayout is needed as well as invalidate, because the badge width depends on the
+        // text shown.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 数字上限: 超过时显示为 "上限+", 例如 99+; 可随时修改
+     */
+    public BadgeHelper setBadgeMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     public void setBadgeEnable(boolean enable) {
@@ -147,7 +161,7 @@
             // Width is the text width plus 8dp, but never less than the 16dp height. A single
             // digit at 10dp text is narrower than 8dp, so it gives a 16dp circle, while a longer
             // number such as 1234 widens into a pill.
-            int width = Math.max(height, (int) textPaint.measureText(String.valueOf(number)) + dp(8));
+            int width = Math.max(height, (int) textPaint.measureText(getNumberText()) + dp(8));
             // The parent's measure specs are ignored; the size depends only on the content.
             setMeasuredDimension(width, height);
         } else {
@@ -167,8 +181,12 @@
             // Ascent is negative and descent positive, so subtracting their mean from the vertical
             // midpoint centers the digits' glyph box on the badge.
             float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(String.valueOf(number), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(getNumberText(), getWidth() / 2f, baseline, textPaint);
         }
+    }
+
+    private String getNumberText() {
+        return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
     }
 
     private int dp(int dp) {
